The about screen's onCreate is harder to read than its job deserves. The privacy and terms click handlers are the same code twice, differing only in which link string they use, and the key that the popup screen depends on is typed out in each. The method also builds an underlined donate-link text that is never shown anywhere. Please simplify this so the way a link opens is written once and the unused text is gone. Tapping either text must still open the same popup with the same link and key, and back must work as it does now.

The two text listeners in onCreate do one job between them. Each reads a link with getString, builds an Intent for TermPopupActivity, puts the link into an extra and calls startActivity. Set side by side, the only real difference is the resource, R.string.app_privacy_link against R.string.app_term_link; the local names openWebPrivacy and openWebTerm differ too, but nothing depends on them. The comment above the handlers even says that they follow one pattern and that only the string resource differs, so the code is explaining a duplication it could simply not have.

The part of that copy that worries me most is the extra key. It is a bare string literal, written once in each handler, and according to that comment TermPopupActivity reads either link through it. If someone changes one literal and misses the other, the compiler says nothing, and one of the two texts probably opens a popup without its link. A single place that writes the key rules out that kind of drift within this class.

The same method carries a second piece of clutter. It creates an UnderlineSpan, wraps R.string.about_us_donate_link in a SpannableString and sets the span across its whole length, and then nothing takes the result. Both are local variables, so no other class can reach them, and the code that follows goes straight on to the back button. No view receives the text. It is work done each time the screen is created, with no visible effect, and it misleads a reader into looking for a donate link.

For the handlers I want one private method, openTermPopup, that takes the string resource id and does the lookup, the Intent, the extra and the start. Each listener then becomes a one-line lambda naming its own resource. I considered one shared listener that compares the clicked view with privacyText or termText, but that swaps duplication for a branch and makes it less obvious which text leads where. Passing the already resolved string instead of the id is also possible, but then both callers repeat getString, which is part of what I am trying to write once.

The key gets a private constant, EXTRA_TERM_URL, with a short comment saying who reads it. After the merge it has only one use, so the constant is less about reuse than about giving an agreement between two screens a name and an explanation. I keep it private: making TermPopupActivity share it would be a sensible later step, but that class would have to change as well, and whether it already declares such a name still has to be checked. The value of the key stays exactly the same, since the receiving side depends on it.

Timing deserves some care. Today getString runs inside the lambda, so the link is resolved when the user taps and not while the screen is being built. By calling getString inside openTermPopup I keep that. The Intent context is also unchanged: inside the present lambdas, this means the activity, and inside a private instance method it means the same activity. The trace still stops after the last listener is set; it merely no longer covers the building of the unused text.

Two concrete taps show that the outcome holds. Tapping privacyText today yields an Intent aimed at TermPopupActivity whose single extra holds the text of app_privacy_link; under the new code the lambda calls openTermPopup(R.string.app_privacy_link), which yields the same target, key and value. Tapping termText today gives the same target and key with the text of app_term_link, and openTermPopup(R.string.app_term_link) gives exactly that. In both cases startActivity is called once on this activity.

Removing the donate text makes the SpannableString and UnderlineSpan imports unnecessary, so they go too. The string resource itself I leave alone, because other screens may use it. The fields backButton, privacyText and termText have to stay public with their present types: an existing test class builds the activity, performs clicks on all three and calls onBackPressed directly. None of those calls needs to change, and the back button's two listeners stay as they are.

A test for this should pin the result of each tap separately, not just that a click goes through. After a click on privacyText, the started Intent should target TermPopupActivity and carry the privacy link under the existing key, and the same should hold for termText with the terms link. The key is best spelled out literally in the test, so that an accidental change to the constant's value fails there. Checking both texts also catches the one mistake this shape still allows, which is handing the wrong resource to one of the lambdas.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
 import android.widget.ImageButton;
 
 import com.quabeto.talkcampus.R;
@@ -21,6 +19,12 @@
 import app.common.core.base.FragmentHost;
 
 public class AboutActivity extends FragmentHost {
+    /**
+     * Extra under which TermPopupActivity reads the link to show. Both screens must agree on
+     * this value.
+     */
+    private static final String EXTRA_TERM_URL = "talklife.intent.term.url";
+
     //UI
     public ImageButton backButton;
     public FontableTextView privacyText;
@@ -43,34 +47,31 @@
         privacyText = findViewById(R.id.tv_privacy);
         termText = findViewById(R.id.tv_term);
 
-        UnderlineSpan underline = new UnderlineSpan();
-        SpannableString spannableString = new SpannableString(getString(R.string.about_us_donate_link));
-        spannableString.setSpan(underline, 0, spannableString.length(), 0);
-
         // Action
         backButton.setOnTouchListener(ButtonTouchHelper.TOUCH_LISTENER);
         backButton.setOnClickListener((view) -> onBackPressed());
-        // Privacy and terms follow one pattern: both send their URL under the same extra key, so
-        // TermPopupActivity can read either link the same way, and only the string resource
-        // differs.
-        privacyText.setOnClickListener(view -> {
-            String url = getString(R.string.app_privacy_link);
-            Intent openWebPrivacy = new Intent(this, TermPopupActivity.class);
-            openWebPrivacy.putExtra("talklife.intent.term.url", url);
-            startActivity(openWebPrivacy);
-        });
-        termText.setOnClickListener(view -> {
-            String url = getString(R.string.app_term_link);
-            Intent openWebTerm = new Intent(this, TermPopupActivity.class);
-            openWebTerm.putExtra("talklife.intent.term.url", url);
-            startActivity(openWebTerm);
-        });
+        // Privacy and terms differ only in the string resource that holds their link.
+        privacyText.setOnClickListener(view -> openTermPopup(R.string.app_privacy_link));
+        termText.setOnClickListener(view -> openTermPopup(R.string.app_term_link));
         trace.stop();
     }
 
     @Override
     public void onResumeTitle() {
 
+    }
+
+    /**
+     * Opens TermPopupActivity on the given link. The string is looked up when the text is tapped,
+     * not when its listener is set.
+     *
+     * @param linkRes string resource that holds the link to show
+     */
+    private void openTermPopup(int linkRes) {
+        String url = getString(linkRes);
+        Intent openWeb = new Intent(this, TermPopupActivity.class);
+        openWeb.putExtra(EXTRA_TERM_URL, url);
+        startActivity(openWeb);
     }
 
     /**
